The pager indicator can only be set up once. If it is set up again because the number of pages or the drawables changed, the old dots stay in the row next to the new ones, and one of them can stay highlighted for good.

Setting it up again should replace its own dots. Callers also need a way to change just the number of dots while keeping the drawables and the current selection. If the selected page no longer exists, the last dot should be selected. New image params should apply to dots already in the row as well, so that the row stays uniform.

The indicator is written as if setup runs exactly once. It stores the drawables, count and index, clears imageViews, then creates one ImageView per page and passes each to addView. Clearing the list only makes the class forget the earlier images. They are still children of the layout, and nothing in setup takes them out.

A concrete case shows the effect. After a setup with 4 images and selectedIndex 0, a second setup with 3 images and selectedIndex 0 leaves 7 children in the row. The first four are orphans, and the first of them keeps the selected drawable. Calling setCurrentIndex(2) then highlights the seventh child, so the user sees two selected dots, one of which never moves again. With my version the second setup takes out the four tracked images first, the row holds 3 children, and setCurrentIndex(2) highlights the third and only the third.

The shortest cure would be removeAllViews at the top of setup. I don't want that, because this is a LinearLayout and a layout file or a caller may have put another child into it. The class has a list of exactly the images it added, so I can remove those and leave any other child alone. It also copes with a caller that already empties the layout before calling setup: removeView does nothing for a view that is no longer a child, so such a caller ends up with the same fresh row.

Repairing setup covers rebuilding, but it is a clumsy tool for a pager whose page count simply changes. The caller would have to pass both drawables again and work out which index to select. The indicator holds all of that already, so I want a public setImageCount that takes only the new count. It adds images at the end or removes them from the end, and the ones that remain are left in place.

That exposes a second gap. The selectedIndex field is written by setup and never again: setCurrentIndex compares each position with its parameter and sets drawables, but does not record the new position. After a setup at 0 and a swipe to page 2, the field still says 0. Today that is harmless, but a count change that relied on it would jump the highlight back to the first dot. So setCurrentIndex has to store the index once it passes the range check, and drawing should read the field.

With the selection held in one place, one drawing loop is enough. At present setup and setCurrentIndex each have their own if/else choosing between the two drawables. I turn the loop in setCurrentIndex into a private updateImages that compares with selectedIndex, and have setup, setCurrentIndex and setImageCount all call it. Redrawing every image instead of only the two that changed is what setCurrentIndex does now, and for a row of page dots it is cheap enough to keep.

Shrinking needs a rule for a selection that falls off the end. With 4 images and index 3 selected, setImageCount(2) moves the selection to index 1, the new last dot. That is probably also where a pager lands when its trailing pages vanish, and if it reports some other page, setCurrentIndex corrects it. Growing from 4 to 6 with index 2 selected leaves index 2 selected and adds two unselected dots.

Zero pages is the awkward case. Taking count minus one would store -1, and when pages came back no dot would be highlighted until the next page change. I let the index rest at 0 instead, so going to 0 and then to 5 shows the first dot selected. A negative count is treated as 0 in setImageCount. In setup a negative count already produces no images, and it still does, because the loop that adds images has nothing to do.

I also keep the documented behaviour that a selectedIndex outside the range given to setup leaves every image unselected. The index is stored as passed, and no position equals it. Only setImageCount adjusts an index, and only one at or past the new end. A negative index therefore stays negative and the row stays unselected until setCurrentIndex is called.

The image params have to follow. The comment in setImageParams says that only images added by later setup calls use the new params. Once images can be appended to an existing row, that would mix two sets of margins in one row: old dots with the old spacing, appended ones with the new. So setImageParams also hands the new object to the images already present. YWGlideMenuView and ViewPagerShareView both call setImageParams as well as setup. Where the params come before the first setup the list is empty, so the added loop has nothing to do.

Existing callers need no change. The signatures of setup, setCurrentIndex and setImageParams stay as they are, and a first setup followed by page changes gives the same dots with the same drawables. The images now get their drawable just after being added and not just before, all within the same call, so nothing is drawn in between. The noticeable differences are the ones asked for: no leftovers after a repeated setup, and params that reach existing images.

Tests should pin down the child count after two setups (4 then 3 gives 3), and that an unrelated child survives the second one. They should check that the selection survives growth after setCurrentIndex, that shrinking from 4 to 2 with index 3 selected highlights index 1, and that going to 0 and back to 5 highlights the first. One more should confirm that after setImageParams every existing image returns the new object from getLayoutParams.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal, centred row of indicator images, in which one image shows the selected
  * drawable and the rest show the unselected one. setup stores both drawables and the count and
- * adds one ImageView per page. setCurrentIndex later swaps drawables to move the selection. All
- * images share one LayoutParams object, created in init with fixed margins and centre gravity.
+ * builds one ImageView per page, replacing the images of an earlier setup. setImageCount later
+ * lengthens or shortens the row, and setCurrentIndex swaps drawables to move the selection. All
+ * images share one LayoutParams object, created in init with fixed margins and centre gravity and
+ * replaceable through setImageParams.
  */
 package chatroom.core.widget;
 
@@ -27,8 +29,10 @@
 
     private int imageCount;
 
+    // Follows setup, setCurrentIndex and setImageCount. No image is selected if it is out of range.
     private int selectedIndex;
 
+    // The images added by this class, in page order.
     private List<ImageView> imageViews;
 
     private LayoutParams imageParams;
@@ -57,23 +61,47 @@
         imageViews = new ArrayList<>();
     }
 
+    /**
+     * Builds the row from scratch. Images from an earlier setup are taken out first, so this can
+     * be called again when the pages or the drawables change.
+     */
     public void setup(int selectedResId, int unselectedResId, int imageCount, int selectedIndex) {
         this.selectedResId = selectedResId;
         this.unselectedResId = unselectedResId;
         this.imageCount = imageCount;
         // A selectedIndex outside 0 to imageCount-1 leaves every image unselected.
         this.selectedIndex = selectedIndex;
-        // Only the tracked list is cleared here, and each new image is added to the layout with
-        // addView.
-        imageViews.clear();
-        ImageView imageView;
-        for (int i = 0; i < imageCount; i++) {
-            imageView = new ImageView(getContext());
-            if (i == selectedIndex) {
-                imageView.setImageResource(this.selectedResId);
-            } else {
-                imageView.setImageResource(this.unselectedResId);
-            }
+        // Only images added by this class are taken out. Any other child stays in the layout.
+        trimImages(0);
+        appendImages(imageCount);
+        updateImages();
+    }
+
+    /**
+     * Changes the number of images and keeps the drawables and the selection. If the selected
+     * image no longer exists, the last one is selected. A negative count is treated as 0.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = Math.max(imageCount, 0);
+        if (selectedIndex >= this.imageCount) {
+            // With no images the index rests at 0, so the first image is selected when pages
+            // come back.
+            selectedIndex = Math.max(this.imageCount - 1, 0);
+        }
+        trimImages(this.imageCount);
+        appendImages(this.imageCount);
+        updateImages();
+    }
+
+    private void trimImages(int count) {
+        while (imageViews.size() > count) {
+            removeView(imageViews.remove(imageViews.size() - 1));
+        }
+    }
+
+    private void appendImages(int count) {
+        while (imageViews.size() < count) {
+            ImageView imageView = new ImageView(getContext());
             imageViews.add(imageView);
             addView(imageView, imageParams);
         }
@@ -85,10 +113,15 @@
         if (currentIndex < 0 || currentIndex >= imageCount) {
             return;
         }
+        this.selectedIndex = currentIndex;
+        updateImages();
+    }
+
+    private void updateImages() {
         ImageView imageView;
         for (int i = 0; i < imageViews.size(); i++) {
             imageView = imageViews.get(i);
-            if (i == currentIndex) {
+            if (i == selectedIndex) {
                 imageView.setImageResource(this.selectedResId);
             } else {
                 imageView.setImageResource(this.unselectedResId);
@@ -101,7 +134,11 @@
     }
 
     public void setImageParams(LayoutParams imageParams) {
-        // Only images added by later setup calls use the new params.
+        // Images already in the row take the new params too, so that the row stays uniform when
+        // setImageCount adds more.
         this.imageParams = imageParams;
+        for (ImageView imageView : imageViews) {
+            imageView.setLayoutParams(imageParams);
+        }
     }
 }
